The editor tests check what each menu pick sends to the page, but never what happens when a menu or the table picker is merely opened. Opening the headings, colour, functions or attach menu, or the table size picker, is meant to stay inside the app. If an open ever notified the page, a later pick would overwrite the last event and the tests would still pass. The tests should show that every such open leaves the page's last event untouched, both inside the existing menu checks and in one check that covers every menu.

The tests drive the editor through ShellApp and judge almost everything by `app.lastEvent()`, the last event the app sent to the web page. `assertEvent` reads that event and compares its name and its args, serialised as JSON text, with what the test expects. This works well for actions that are supposed to send something, such as the format buttons, the table picker cells, the colour and function picks, and the attach menu entries.

Every menu test has two clicks. The first opens the menu: "Headings", "insertTable", "color", "functions" or "attach". The second picks an entry. Only the state after the pick is checked. So if opening a menu also sent something to the page, such as a stray format or focus event, the pick would overwrite it before anyone looked. The tests do not care whether the open was silent, and that is the gap.

It matters because these menus are local UI. The colour loop reopens the menu three times, and the functions and attach tests reopen theirs too. An open that reached the page could move the page's selection or focus before the pick arrives. Today nothing in the suite would catch that.

The obvious tool is a second assertion helper, next to `assertEvent`, that clicks a text and checks that the last event has not changed. The only view of outgoing events these tests use is `lastEvent()`, so the helper has to work from that. It records `String.valueOf(app.lastEvent())` before the click and compares it with the same expression afterwards, using the clicked text as the assertion message. `String.valueOf` keeps the helper safe if there has been no event yet. Comparing text rather than object identity means it does not matter whether ShellApp hands out a fresh JSONObject or the same one each time.

I thought about giving ShellApp a count or list of events, which would be stricter. That lives outside this class, though, and the tests already treat `lastEvent` as the contract. A helper built on it fits the file's style. The cost is a known blind spot: if an open sent exactly the same event as the one before it, the text would match and the check would pass. I note that in a comment in the helper rather than pretend otherwise. In practice the event before each open is the keypad report that a fresh editor sends, or the previous pick. An open re-sending exactly that is not a realistic failure.

Here is what that looks like with the colour test. On the second pass, the last event before opening is `{"event":"color","args":{"color":"red"}}`. Today `app.click("color")` runs unchecked, and only the later `assertEvent(app, "color", "{\"color\":\"blue\"}")` looks at anything. With the helper, the text after clicking "color" must still be that red colour event. A page event sent during the open would now fail with "color" as the message, and only then does the blue pick get checked.

A second example is the headings test. `open` leaves a keypad report as the last event, which the first test shows as `{"on":false}` for a fresh editor. Clicking "Headings" through the helper requires that report to still be the last event when the four options appear. The check-mark loop and the "Heading 3" pick then run as before.

So every menu-opening click in the existing tests goes through the helper: "Headings", "insertTable", both "attach" clicks, and the "color" and "functions" clicks inside their loops. The loops keep their structure. The pick and its `assertEvent` stay exactly where they are, so no existing check is dropped or loosened. Each test only gains the extra assertion before its pick.

The keypad toggle is not one of these. Clicking "keypad" is supposed to switch the keypad, as the restart test shows, so it keeps its plain `click`. The Back key on the floating toolbar is left alone too. Nothing in these tests says whether closing that toolbar should reach the page, and I do not want to pin down behaviour the suite never established.

Next, I want one test whose only job is this guarantee, so a regression points straight at it and not at a pick test. It builds a single `extra` with everything the menus need: headings strings with "Heading 1", the "Table size" hint, the "New note" string, one default colour and one function. For each pair of toggle and marker it opens a fresh page. It asserts the marker is absent, opens the menu through the helper, and asserts the marker is now present. The markers are "Heading 1", "Table size", "defaultColor", "sum" and "New note". The existing tests already show each of these missing before its menu is open or after it closes, and showing once it is open. Using a fresh page per menu avoids depending on whether one open menu hides another's toggle, which the suite does not define.

There are edge cases in that combined state. `open` splices `extra` in just before the closing brace, so it must start with a comma, and it does. Putting several strings in one `strings` object is how the icon-label test already works. The default colour list needs only one entry, because the marker is the default entry, not a colour. The function name "sum" doubles as the marker, and the functions test already asserts "sum" is absent when its menu is closed.

The file's header comment lists what the checks cover. It mentions menus that close after a pick, so it gets a clause saying they also open without sending the page anything. The colour loop's comment says each pass reopens the menu, and it gains a note that the reopen itself sends nothing. That keeps the comments true of what the loop now asserts.

Once this is in place, a regression shows up as a failure whose message is the toggle's text, for example "functions" or "attach", with the expected and actual last events side by side. That points straight at which open leaked and what it sent. Picks and their payloads are still covered by the existing `assertEvent` calls, so the only new behaviour being pinned down is that opening a menu or the table picker leaves the page's last event untouched.

@@ -2,8 +2,8 @@
  * Exercises the note editor through ShellApp. open pushes a loaded state with the note "shopping"
  * opened, plus any extra JSON fields. The checks click toolbar and menu entries by their text,
  * then compare the last event sent to the page. Other checks cover the keypad state kept across
- * restarts, the floating toolbar closed by Back, menus that close after a pick, and icons labelled
- * by the page's strings or their keys.
+ * restarts, the floating toolbar closed by Back, menus that open without sending the page anything
+ * and close after a pick, and icons labelled by the page's strings or their keys.
  */
 package com.velsatix.notecalc;
 
@@ -42,6 +42,15 @@
         assertEquals(new JSONObject(args).toString(), event.getJSONObject("args").toString());
     }
 
+    /** Clicks text and checks that the page was told nothing: menus and pickers open in the app. */
+    private static void clickWithoutEvent(ShellApp app, String text) throws Exception {
+        String before = String.valueOf(app.lastEvent());
+        app.click(text);
+        // The last event is compared as text, so an open that repeated the very same event would
+        // go unnoticed. The clicked text serves as the assertion message.
+        assertEquals(text, before, String.valueOf(app.lastEvent()));
+    }
+
     @Test
     public void theEditorHoldsThePageWithItsBottomBarOrTheFloatingToolbarThatBackCloses() throws Exception {
         ShellApp app = open("");
@@ -92,7 +101,8 @@
         ShellApp app = open(",\"selectedItems\":[\"h2\"],\"strings\":{\"headings\":\"Headings\",\"format.h1\":\"Heading 1\","
                 + "\"format.h2\":\"Heading 2\",\"format.h3\":\"Heading 3\",\"format.plainText\":\"Text\"}");
         assertNull(app.view().findByText("Heading 1"));
-        app.click("Headings");
+        // Opening the menu only shows its options; the page hears of nothing until a pick.
+        clickWithoutEvent(app, "Headings");
         for (String label : new String[] {"Heading 1", "Heading 2", "Heading 3", "Text"}) {
             LayoutNode item = app.view().findByText(label).clickTarget();
             // Only "Heading 2" carries a check node, because selectedItems is ["h2"]. The label
@@ -109,7 +119,7 @@
     public void insertTableOpensTheSizePickerWhoseCellSendsATableOfThatSize() throws Exception {
         ShellApp app = open(",\"strings\":{\"tableSizeHint\":\"Table size\"}");
         assertNull(app.view().findByText("Table size"));
-        app.click("insertTable");
+        clickWithoutEvent(app, "insertTable");
         assertNotNull(app.view().findByText("Table size"));
         assertNotNull(app.view().findByText("6\u00d78"));
 
@@ -144,9 +154,9 @@
     public void theColourMenusPicksAndTheDefaultSendTheirColourAndCloseIt() throws Exception {
         ShellApp app = open(",\"defaults\":{\"options\":{\"color\":[\"red\",\"blue\"]}}");
         // The default entry sends JSON null. Each pick closes the menu, so every loop reopens it
-        // with a click on "color".
+        // with a click on "color", which itself sends nothing.
         for (String[] pick : new String[][] {{"red", "\"red\""}, {"blue", "\"blue\""}, {"defaultColor", "null"}}) {
-            app.click("color");
+            clickWithoutEvent(app, "color");
             app.click(pick[0]);
             assertEvent(app, "color", "{\"color\":" + pick[1] + "}");
             assertNull(app.view().findByText("defaultColor"));
@@ -157,7 +167,7 @@
     public void theFunctionMenusPicksSendTheirName() throws Exception {
         ShellApp app = open(",\"functions\":[\"sum\",\"avg\"]");
         for (String name : new String[] {"sum", "avg"}) {
-            app.click("functions");
+            clickWithoutEvent(app, "functions");
             app.click(name);
             assertEvent(app, "function", "{\"name\":\"" + name + "\"}");
             // The menu closes after each pick, so "sum" is gone even after "avg" was chosen.
@@ -181,12 +191,12 @@
     public void attachOpensTheBlockMenuWhoseEntriesAskThePageAndCloseIt() throws Exception {
         ShellApp app = open(",\"strings\":{\"newNote\":\"New note\",\"voiceNote\":\"Voice note\"}");
         assertNull(app.view().findByText("Voice note"));
-        app.click("attach");
+        clickWithoutEvent(app, "attach");
         app.click("Voice note");
         assertEquals("newVoiceNote", app.lastEvent().getString("event"));
         assertNull(app.view().findByText("Voice note"));
 
-        app.click("attach");
+        clickWithoutEvent(app, "attach");
         app.click("New note");
         assertEquals("newNote", app.lastEvent().getString("event"));
         // isNull passes when group is either JSON null or absent from args.
@@ -204,4 +214,19 @@
         app.click("keypad");
         assertNotNull(app.view().findByText("keyboard"));
     }
+
+    @Test
+    public void openingAMenuOrTheTablePickerSendsNothingToThePage() throws Exception {
+        String extra = ",\"strings\":{\"headings\":\"Headings\",\"format.h1\":\"Heading 1\",\"tableSizeHint\":\"Table size\","
+                + "\"newNote\":\"New note\"},\"defaults\":{\"options\":{\"color\":[\"red\"]}},\"functions\":[\"sum\"]";
+        // Each pair is the toggle to click and a text that shows only while its menu is open. A
+        // fresh page for each keeps one open menu from covering another's toggle.
+        for (String[] menu : new String[][] {{"Headings", "Heading 1"}, {"insertTable", "Table size"}, {"color", "defaultColor"},
+                {"functions", "sum"}, {"attach", "New note"}}) {
+            ShellApp app = open(extra);
+            assertNull(menu[1], app.view().findByText(menu[1]));
+            clickWithoutEvent(app, menu[0]);
+            assertNotNull(menu[1], app.view().findByText(menu[1]));
+        }
+    }
 }
